The feedback screen's remaining-characters counter breaks once the text passes 200 characters. It shows a double minus such as "--50", and nothing stops over-long text from being sent. The label should show the excess clearly, and over-long feedback should be refused with a prompt.

In afterTextChanged the counter computes last_number as 200 minus the length of the trimmed text and always prefixes it with "-". That works while the user stays within the limit: 150 characters give last_number 50 and the label reads "-50". Nothing caps the input, though. At 250 characters last_number is -50, and "-" + last_number renders as "--50", which reads like garbage rather than "you are 50 over". The click handler in onClick only rejects empty or whitespace-only text, so that 250-character message still reaches send. The counter suggests a 200-character budget, but the code enforces it nowhere.

I want to keep the existing display for the normal case exactly as it is, so a non-negative last_number still shows "-" followed by the number. Only the negative branch changes. It shows "+" followed by the overflow, so 250 characters read "+50". I'm not adding a hard maxLength on the EditText. That would silently truncate pasted text. A visible counter plus a refusal at send time keeps the user in charge of what gets cut. The comment above the counter has to mention the new over-limit reading so it stays true.

In onClick, after the empty check, I add a second guard on the same trimmed string. If its length is above 200 it shows a toast saying feedback cannot exceed 200 characters and returns without calling send. Both checks measure the trimmed text, so they agree on where the limit lies. Exactly 200 characters gives last_number 0, the label reads "-0", and the text is sent. At 201 the label reads "+1" and sending is refused.

A test should pin the label for 150, 200 and 250 characters ("-50", "-0", "+50"). It should also check that a 201-character message triggers no request, while surrounding whitespace on a 200-character message is still accepted.

@@ -100,9 +100,14 @@
 				// show how many of the 200 characters are left
 				String editable = agree_edittext.getText().toString().trim();
 				// Counts the trimmed text, so leading and trailing spaces don't count. For
-				// example, 150 characters leave 50, and the label reads -50.
+				// example, 150 characters leave 50, and the label reads -50. Past the limit the
+				// label shows the excess instead, so 250 characters read +50.
 				int last_number = 200 - editable.length();
-				imput_number_txtview.setText("-" + last_number);
+				if (last_number >= 0) {
+					imput_number_txtview.setText("-" + last_number);
+				} else {
+					imput_number_txtview.setText("+" + (-last_number));
+				}
 			}
 		});
 	}
@@ -185,6 +190,11 @@
 				ToastUtil.Show(context, "请输入反馈内容");
 				return;
 			}
+			// Trimmed text beyond the 200 characters the counter allows is refused.
+			if (string.length() > 200) {
+				ToastUtil.Show(context, "反馈内容不能超过200字");
+				return;
+			}
 			
 			send(string);
 			break;
